The test helper that answers a dialog can only type into the dialog's first text field. A dialog with several fields cannot be filled, and a plain confirmation dialog with no field fails with a null pointer. Tests should be able to give one answer per field in order, or none at all to just confirm, and should get a clear error when they give too many answers.

Today `answerDialog(String text)` casts the latest dialog to the support AlertDialog and calls `editText` on its decor view. It sets the text on whatever comes back, then clicks `BUTTON_POSITIVE` and idles the main looper. `editText` walks the view tree depth first and returns only the first EditText it meets, or null if there is none. This has two results. A dialog with two inputs, such as a name and a value, can only have its first field filled through the helper. A dialog with no input at all makes `editText` return null, so `setText` throws a NullPointerException before the button is pressed. Confirming such a dialog then means casting and clicking by hand in each test.

I want `answerDialog` to take a variable number of strings and fill the dialog's fields in tree order, one string per field. To support that, I need a helper that collects every EditText in a view tree, not just the first. I could change `editText` to return a list, but other tests call it to read the first field's text (`editText(...).getText()`), so it has to keep its signature and result. A separate public `editTexts` that returns a `List<EditText>` sits next to it without disturbing anything. Its traversal order is the same as `editText`'s: an EditText is taken and not descended into, and ViewGroups are walked child by child. So the first element of `editTexts` is always what `editText` returns.

Switching to varargs keeps every existing call source compatible. `answerDialog("Office")` and `answerDialog("evening")` still compile. With one field they set the same field and press the same button, so those tests see no difference. For a two-field dialog, `answerDialog("Work", "5")` now sets the first field to "Work" and the second to "5". Before, there was no way to reach the second field through the helper. Calling `answerDialog()` with no arguments sets nothing and only presses the positive button. That turns the old null pointer into a working confirm. If a test passes fewer texts than there are fields, the remaining fields keep whatever they already hold. That seems right for dialogs that prefill some values.

If a test passes more texts than there are fields, silently dropping the extra ones would hide a mistake. So I throw an IllegalArgumentException with the counts in the message, for example "1 answers for 0 fields" when text is given to a field-less dialog. Previously that case ended in a NullPointerException. It still fails, but it now says why. The button click and the trailing `idle()` stay exactly as they are, so whatever the dialog posts to the main thread still runs before the helper returns.

The javadoc on `answerDialog` currently says it types text into "the latest dialog's field". I am rewriting it to describe the per-field order and the no-argument case. A test worth adding would open the group dialog and call `answerDialog("Office")` to check that behaviour is unchanged. Another would call `answerDialog()` on a confirmation dialog to check that the positive action runs.

@@ -119,6 +119,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every EditText in the view tree, in the order editText() would meet them. */
+    public static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(view, found);
+        return found;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEditTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -139,10 +156,19 @@
         return null;
     }
 
-    /** Types text into the latest dialog's field and presses its positive button. */
-    public static void answerDialog(String text) {
+    /**
+     * Types each text into the latest dialog's fields, in order, and presses its positive button;
+     * with no text it only presses the button.
+     */
+    public static void answerDialog(String... texts) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        if (texts.length > fields.size()) {
+            throw new IllegalArgumentException(texts.length + " answers for " + fields.size() + " fields");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
